The case-insensitive search in TextRun keeps a lower-cased copy of the glyph text that it never reads, and lower-cases the whole text again for every hit. Make the search do that work once per call and keep no leftover state, with the same offsets returned.

indexesOf fills the lowerCaseText field when it is null and then ignores it. Both the first indexOf and the one inside the loop call getGlyphText().toLowerCase() afresh. The field suggests the search is cached when it is not, and a run with many hits builds one throwaway lower-case string per hit. The page index calls this method with its search argument, so the waste probably repeats for many runs.

The obvious alternative is to make the searches read the field. I don't want that: the field is set only while it is null, and nothing in this method refreshes it when the glyph text differs later. Suppose the first call sees "Ab" and stores "ab", and a later call sees "AbB". Searching for "b" gives [1, 2] today because the text is read anew, but through the field it would give only [1]. A local variable gives one conversion per call with no invalidation to maintain, so the field can go. It is private, so no other class can depend on it.

The loop then only steps an index through one fixed string, which fits a for statement. Take the glyph text "AaA" and the argument "aa". At present a first call lower-cases the text four times: once for the field, once for the opening search and once after each of the two hits. It returns [0, 1]. With the local it lower-cases once and still returns [0, 1], since the search resumes at index + 1. An argument of "AA" gives an empty list both ways, because only the glyph text is lower-cased.

Tests should pin the overlapping case, a miss returning an empty list, the upper-case argument finding nothing, and a second search after the glyph text has grown. An empty argument never ends the loop today, because indexOf keeps returning the text length; that stays as it is and deserves its own decision.

@@ -19,7 +19,6 @@
     private List<FontFace<GlyphInfo, GlyphInfo, String, String>> replacements;
 
     private String cachedGlyphText;
-    private String lowerCaseText;
 
     public void setText(String text) {
         this.text = text;
@@ -46,20 +45,14 @@
     }
 
     public List<Integer> indexesOf(String args) {
-        if (lowerCaseText == null) {
-            lowerCaseText = getGlyphText().toLowerCase();
-        }
-
-        List<Integer> locations = new ArrayList<>();
+        List<Integer> locations     = new ArrayList<>();
         // Only the glyph text is lower-cased, so args must already be lower case to match
         // regardless of case.
-        int           index     = getGlyphText().toLowerCase().indexOf(args);
+        String        lowerCaseText = getGlyphText().toLowerCase();
 
-        while (index != -1) {
+        // Restarting at index + 1 allows overlapping hits; "aaa" searched for "aa" gives [0, 1].
+        for (int index = lowerCaseText.indexOf(args); index != -1; index = lowerCaseText.indexOf(args, index + 1)) {
             locations.add(index);
-            // Restarting at index + 1 allows overlapping hits; "aaa" searched for "aa" gives [0,
-            // 1].
-            index = getGlyphText().toLowerCase().indexOf(args, index + 1);
         }
 
         return locations;
